When a stream is opened from a File object, the path goes through resolution first, and nothing records which path was asked for, which one it became, or whether the file was opened for appending or truncated. If a write lands in an unexpected place, or an open fails, there is nothing to look at. Streams built on an existing descriptor skip resolution just as silently. Please add debug-level diagnostics to these openings, so that a failed resolution can be told apart from a failed open. They should be off by default, and opening behaviour must not change.

The File constructors pass their argument to `fms.resolve` and hand the result straight to the next constructor. With `file` as `/data/a.txt`, the path really opened is whatever the resolver gives back, and that value exists only as an argument expression. Once the constructor returns or throws, the link between the requested path and the opened one is gone from this class, and so is the mode. Since a false `append` truncates an existing file, a wrong mapping can cost data, and that is the case where I most want a trace.

There are two distinct ways to fail: the resolver can reject the path, or the resolver can succeed and the open itself can fail. Today neither leaves any record here. I want a trace whose last line shows how far the opening got, so I need one message before resolution, one after it and one once the file is open.

The awkward part is that all the work sits inside `this(...)` and `super(...)` calls, so I cannot put a statement in front of them or wrap them in a try block. Static methods may be called in those arguments, however. So I use two small helpers that log and return their argument unchanged: `logRequested` around the argument to `fms.resolve`, and `logResolved` around its result. Java evaluates the inner call first, which gives the order I want.

I considered one helper that calls the resolver itself, but it would have to commit to a return type. The existing comment speaks of a "String or File" constructor being reached, so I would rather not fix that type here. Making `logResolved` generic in the resolved value keeps its static type, so the same overload is chosen as now. `logRequested` returns `File`, the declared type of the parameter, so the call to `resolve` also binds as before.

Take `new BdFileOutputStream(file, true)` for `/data/a.txt`, and suppose the resolver maps it to `/mnt/a.txt`. The present lines open the file and say nothing. With the new ones and the FINE level enabled, the log reads `Requested /data/a.txt, mode=append`, then `Resolved /data/a.txt to /mnt/a.txt`, then `Opened /data/a.txt, mode=append`. If the resolver throws, only the first line appears. If the open throws, the first two appear and the `Opened` line is missing, because the constructor body never runs. In each case the exception still reaches the caller untouched.

The one-argument constructor resolves and then delegates to a constructor that resolves again, as its comment says. Logging only at the second stage would report the already resolved path as the requested one and lose the caller's own value. So I log the first stage as well, with the mode shown as truncate because `false` is passed. The price is a second Requested and Resolved pair for one opening. I accept that at debug level, since it shows what really happens, and a mapping that changes on the second pass becomes visible. Removing the double resolution would be a behaviour change and does not belong here.

For a descriptor there is no path to report, so the message says that resolution was bypassed and whether the descriptor is valid. It comes after `super(fdObj)`, which already rejects a null descriptor, so calling `valid()` there is safe. A null `File` is harmless too: string concatenation prints `null`, and the resolver receives the same null it receives now.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Every message sits behind an `isLoggable(Level.FINE)` check, so with the default configuration nothing is printed and no strings are built. I declare `LOGGER` ahead of `fms` on purpose. If `FileManagerService.getDefault()` ever opened a descriptor stream through this class during static initialisation, a logger declared later would still be null, and a constructor that works today would fail.

A test should attach a handler at FINE and pin the order of the messages for both File constructors, including the mode text. It should check that a rejected path leaves a Requested line with no Resolved line after it, and that opening something unopenable, such as a directory, leaves no Opened line. It should also confirm that with FINE disabled the handler receives nothing, and that appending and truncating produce the same file contents with logging on or off.

@@ -7,12 +7,17 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link FileOutputStream FileOutputStream} 的封装类，提供了基本的文件操作及处理功能，与 {@link FileOutputStream FileOutputStream} 的使用方式没有区别
  * 
  */
 public class BdFileOutputStream extends FileOutputStream {
+
+    // Declared before fms so that it is already set while getDefault() runs.
+    private static final Logger LOGGER = Logger.getLogger(BdFileOutputStream.class.getName());
 
     private static final FileManagerService fms = FileManagerService.getDefault();
 
@@ -51,7 +56,8 @@
     public BdFileOutputStream(File file) throws FileNotFoundException, IllegalPathException {
         // Whatever resolve returns, the (String or File, boolean) constructor it reaches resolves
         // it again.
-        this(fms.resolve(file), false);
+        // Logged here too, since the next constructor no longer sees the caller's own path.
+        this(logResolved(file, fms.resolve(logRequested(file, false))), false);
     }
 
     /**
@@ -65,7 +71,11 @@
     public BdFileOutputStream(File file, boolean append) throws FileNotFoundException, IllegalPathException {
         // Resolution runs before the file is opened, so an illegal path neither creates nor
         // truncates anything.
-        super(fms.resolve(file), append);
+        super(logResolved(file, fms.resolve(logRequested(file, append))), append);
+        // Reached only when the open succeeded, so a failed open leaves no "Opened" line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened " + file + ", mode=" + describeMode(append));
+        }
     }
 
     /**
@@ -76,5 +86,40 @@
     public BdFileOutputStream(FileDescriptor fdObj) {
         // An already-open descriptor bypasses resolution entirely.
         super(fdObj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened existing descriptor, path resolution bypassed, valid=" + fdObj.valid());
+        }
+    }
+
+    /**
+     * 在路径解析之前记录打开请求，解析失败时日志中仍保留请求的路径
+     * 
+     * @param file 请求打开的 File 对象
+     * @param append 是否写入文件的结尾
+     * @return 原样返回传入的 File 对象
+     */
+    private static File logRequested(File file, boolean append) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested " + file + ", mode=" + describeMode(append));
+        }
+        return file;
+    }
+
+    /**
+     * 在打开文件之前记录路径解析的结果
+     * 
+     * @param requested 请求打开的 File 对象
+     * @param resolved 解析后的结果
+     * @return 原样返回解析后的结果
+     */
+    private static <T> T logResolved(File requested, T resolved) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + requested + " to " + resolved);
+        }
+        return resolved;
+    }
+
+    private static String describeMode(boolean append) {
+        return append ? "append" : "truncate";
     }
 }
